A boolean property can go into a bit, boolean or whole-number column, and there is a separate shared writer for each of these column types. Nothing picks between them: code that learns a column's JDBC type at runtime has to keep its own table from type code to writer. Let callers get the right shared boolean writer from a `java.sql.Types` code, with a clear failure for types that have no such writer. All existing writer names must keep working.

`SQLWriters` offers the shared writers as constants whose names say what is written and, for many, as what. That works well when the author of a mapping knows the column. It works less well when the column type is only known as an int, for instance from database metadata. For a boolean the choice is unusually wide: `BOOLEAN_AS_BIT_WRITER`, `BOOLEAN_AS_BOOLEAN_WRITER`, and a `BOOLEAN_INTEGER_AS_...` constant for each whole-number or decimal type. The integer group has no plain default either, so the caller always has to name a type.

The type code is enough to decide between these, because each constant carries the matching type in its name. What is missing is the step from the code to the constant. Today, a caller holding `Types.DECIMAL`, which is 3, gets no help here and must write a switch that ends in `BOOLEAN_INTEGER_AS_DECIMAL_WRITER`. With a lookup, `SQLWriters.BooleanWriters.forSqlType(3)` returns that same shared instance, and `forSqlType(Types.BIT)`, with code -7, returns `BOOLEAN_AS_BIT_WRITER`.

I put the lookup in a small nested class rather than in a static method directly on the interface. A static interface method needs Java 8, and I don't want this addition to decide the language level. I could also build the constant name as a string and go through `SQLWriterFactory`, but then a misspelt name would only show at runtime, whereas a switch over the constants is checked by the compiler. The factory works by field name, and I add no field, so the set of names it finds should stay as it is. Some classes implement this interface to use the constants unqualified; they inherit the nested class name too, which does no harm unless they already use a `BooleanWriters` from elsewhere.

Character columns need a deliberate decision. There are boolean string writers, and `BOOLEAN_STRING_WRITER` is already used in mappings, but which text stands for true in a character column is a convention that the type code does not reveal. Choosing one silently could put the wrong text into a column, so `Types.CHAR` and `Types.VARCHAR` are refused and the caller keeps naming the writer. Floating-point types are refused as well, since no boolean writer here is named for them.

For a refused type I throw an `IllegalArgumentException` that carries the code, so `forSqlType(Types.VARCHAR)` fails with "No boolean writer for SQL type 12". Returning null would push the failure to wherever the writer is first used, far from the column that caused it. Falling back to `BOOLEAN_WRITER` would hide the mismatch altogether. The Javadoc has to state this, and the interface comment should point to the lookup, as should a remark where the integer group starts, since that is where someone looks for a default.

A test should pin all eight supported codes to their constants by identity, because callers are meant to get the shared instances and not equivalents. It should also check that `Types.CHAR`, `Types.VARCHAR` and one floating-point type throw, with the code in the message.

@@ -1,7 +1,10 @@
 package com.norvono.core.sql.writer;
+
+import java.sql.Types;
 
 /**
  * The shared writer instances, by name. {@link SQLWriterFactory} finds them by field name.
+ * {@link BooleanWriters} finds the boolean ones by column type.
  */
 public interface SQLWriters {
 
@@ -15,6 +18,7 @@
   public static final SQLWriter BOOLEAN_WRITER                     = SQLBooleanWriter.DEFAULT_INSTANCE;
   public static final SQLWriter BOOLEAN_AS_BIT_WRITER              = SQLBooleanWriter.BIT_INSTANCE;
   public static final SQLWriter BOOLEAN_AS_BOOLEAN_WRITER          = SQLBooleanWriter.BOOLEAN_INSTANCE;
+  // There is no default for this group: the column type decides, see BooleanWriters.forSqlType().
   public static final SQLWriter BOOLEAN_INTEGER_AS_BIGINT_WRITER   = SQLBooleanIntegerWriter.BIGINT_INSTANCE;
   public static final SQLWriter BOOLEAN_INTEGER_AS_DECIMAL_WRITER  = SQLBooleanIntegerWriter.DECIMAL_INSTANCE;
   public static final SQLWriter BOOLEAN_INTEGER_AS_INTEGER_WRITER  = SQLBooleanIntegerWriter.INTEGER_INSTANCE;
@@ -50,4 +54,36 @@
   public static final SQLWriter TIME_WRITER                        = SQLTimeWriter.DEFAULT_INSTANCE;
   public static final SQLWriter TIMESTAMP_WRITER                   = SQLTimestampWriter.DEFAULT_INSTANCE;
 
+  /**
+   * Chooses among the shared boolean writers by the type of the column written to.
+   */
+  public static final class BooleanWriters {
+
+    private BooleanWriters() {
+    }
+
+    /**
+     * Character types are refused, as the type does not tell which text stands for true.
+     *
+     * @param sqlType the column type, one of the codes in {@link Types}.
+     * @return the shared writer that writes a boolean as that type.
+     * @throws IllegalArgumentException if the type is not a bit, boolean, whole-number or decimal type.
+     */
+    public static SQLWriter forSqlType(int sqlType) {
+      switch (sqlType) {
+        case Types.BIT:      return BOOLEAN_AS_BIT_WRITER;
+        case Types.BOOLEAN:  return BOOLEAN_AS_BOOLEAN_WRITER;
+        case Types.BIGINT:   return BOOLEAN_INTEGER_AS_BIGINT_WRITER;
+        case Types.DECIMAL:  return BOOLEAN_INTEGER_AS_DECIMAL_WRITER;
+        case Types.INTEGER:  return BOOLEAN_INTEGER_AS_INTEGER_WRITER;
+        case Types.NUMERIC:  return BOOLEAN_INTEGER_AS_NUMERIC_WRITER;
+        case Types.SMALLINT: return BOOLEAN_INTEGER_AS_SMALLINT_WRITER;
+        case Types.TINYINT:  return BOOLEAN_INTEGER_AS_TINYINT_WRITER;
+        default:
+          throw new IllegalArgumentException("No boolean writer for SQL type " + sqlType);
+      }
+    }
+
+  }//end BooleanWriters.
+
 }//end SQLWriters.
